When someone scrolls the day, hour or minute so that the picked time falls outside the allowed span, the time picker jumps to an unrelated time, and the rows on offer may not belong to the hour or minute shown. The picker should settle on the nearest end of the span instead, with every column matching the time displayed and reported. The same should hold when it is opened with a time outside the span or with the bounds given in reverse, and its error fallback should show the later bound.

The trouble starts in `onValueChange`. After a scroll on the day, hour or minute picker it parses the selected texts into `pickedTime`, then reads the same texts back out of the arrays and hands both to `setRangeAndSelect`. So two descriptions of the selection travel together: an instant, which decides what the columns contain, and four strings, which decide which rows are chosen. They agree only while the instant lies inside the span.

Outside the span they separate. `setDate` clamps the instant for each of the time columns, so a pick after `maxTime` gets the hours of `maxTime`'s day, the minutes of its hour and the seconds of its minute. The strings are never clamped, and the comment on `selectValues` states the rule for them: a string that is not found selects index 0. Each column falls back on its own, without regard to the others.

Take a span from Monday 10:00:00 to Wednesday 08:15:30, with the picker on Tuesday 20:40:10, and scroll the day to Wednesday. `pickedTime` becomes Wednesday 20:40:10 and is clamped to 08:15:30 for building the columns. The hour text for 20 is absent from a list that stops at 8, so row 0 is chosen. Minute 40 is absent from a list that stops at 15, so that is row 0 too. Second 10 is found. The picker lands on Wednesday 00:00:10, more than eight hours from the nearest end of the span.

The rows on offer are wrong as well. The hour now reads 00, an hour that allows all sixty minutes, but the minute column was built for the hour of 08:15:30 and ends at 15. The user sees a limit that does not apply. With my change the same scroll gives one instant, 08:15:30, for both building and choosing, so the rows read 08, 15 and 30 and the short lists are the right ones for them.

The lower end has a quieter form of the same fault. If the span starts Monday 10:20:30 and the user goes from Tuesday 09:45:10 to Monday, the hour falls to 10, minute 45 survives because it is in the list, and second 10 falls to 30. The result, 10:45:30, is inside the span, yet the seconds offered start at 30 as if the minute were still 20. Moving the whole time to 10:20:30 keeps the columns consistent.

I consider changing only the fallback, so that a missing string picks the last row when the time is late and the first when it is early. That repairs the Wednesday example but not the Monday one, where the minute is found and only the list below it is wrong. The columns depend on each other, so choosing rows one at a time cannot be right in general. The instant has to be settled first and all rows derived from it.

`setRangeAndSelect` already supports choosing by time when `date` is null, so `onValueChange` can pass the parsed time and four nulls. For a time inside the span, the rows found by time should be the rows the user already had, because the time was parsed from those very texts. The existing remark about minute "50" moving from index 5 to index 50 as the list grows from 45 to 60 entries still holds in substance; the lookup now starts from the formatted time rather than the saved text.

Once the strings are gone from that call, there is no reason to keep three copies of the same branch. The present comment says they are identical apart from the picker they test, and keeping them would mean making the same correction three times. I fold them into one condition that names the day, hour and minute pickers. A seconds change still skips the rebuild, and the listener is still told afterwards.

For the clamping I want a single definition. Hours, minutes and seconds each spell it out separately today, and `selectValues` needs it too, since it formats the time it is given. A private `clampToSpan` serves all four. Putting it in `selectValues` as well as `setDate` means that opening the view through `updateRange` with a time past the end also lands on that end. Today such a time is looked up as it stands, and the time columns, built for the clamped time, probably hold no matching row.

Reversed bounds need care, because a clamp only makes sense on an ordered span. The present code swaps them for the day list and for the hours, but the minute and second steps take the fields as they are. With `minTime` at Wednesday 10:00 and `maxTime` at Monday 08:00, a pick of Tuesday 12:00 stays put for the hours, while the minute step first raises it to Wednesday 10:00 and then lowers it to Monday 08:00. The minutes shown on Tuesday are then those of a Monday hour.

I prefer ordering the bounds where they are stored over adding two more local swaps. `setRangeAndSelect` takes the smaller value as `minTime` and the larger as `maxTime`, and the two swaps in `setDate` have nothing left to do. The one visible consequence is that after a reversed call the public fields hold the ordered values instead of the order given. That matches their meaning, and for bounds already in order nothing is different.

The exception path has the same mismatch in miniature. It builds the columns around the current time but asks for the last entry of each one. If now lies in the middle of the span, the day shown is the last day while the hours belong to today. Building around `maxTime` instead makes the last rows spell out the later bound. When now is at or past `maxTime`, clamping gives that result already, so only the inconsistent case changes. I keep the catch and its stack trace.

I leave the signatures alone. The exercise time dialog goes through `updateRange` with a start or end time, and its calls compile as before and get the same rows whenever the time is inside the span. Choosing by explicit strings also stays in `selectValues`, including the fall to index 0, since `setRangeAndSelect` is public and another caller may probably rely on it. The view itself no longer uses that mode.

A test should pin down both ends: the Wednesday scroll ending on 08:15:30 with nine hours, sixteen minutes and thirty-one seconds on offer, and the Monday scroll ending on 10:20:30. It should also check that a scroll within the span keeps hour, minute and second, that opening with a time beyond the end shows the end, and that swapped bounds give the same columns as ordered ones. Comparisons should be made to the second, because the picker has no finer column and a bound with milliseconds probably comes back without them.

@@ -3,8 +3,9 @@
  * maxTime, with each column built from text arrays held in fields. setDate fills those arrays for
  * a given instant, so the hour, minute and second lists shrink on the first and last day, hour and
  * minute of the span. selectValues then loads each array into its NumberPickerView and chooses a
- * row. When the day, hour or minute changes, onValueChange reads the selected strings, rebuilds
- * the columns through setRangeAndSelect and reselects the same strings. Every change is reported
+ * row. When the day, hour or minute changes, onValueChange parses the selected strings into one
+ * time and passes it to setRangeAndSelect; a time outside the span moves to the nearer end, so
+ * the columns and the chosen rows always describe the same instant. Every change is reported
  * as epoch milliseconds, read back by getCurrentPickedDate, to the Mapper listener.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
@@ -167,13 +168,7 @@
         long maxTime = this.maxTime;
         DateFormat dayFormat = new SimpleDateFormat(StringUtils.decode("", ""), LanguageSupport.currentLocale);
         ArrayList<String> dayList = new ArrayList<>();
-        // A reversed range is swapped locally so the day loop still runs forward; the fields
-        // themselves keep their order.
-        if (minTime > maxTime) {
-            long tmp = maxTime;
-            maxTime = minTime;
-            minTime = tmp;
-        }
+        // setRangeAndSelect stores the bounds in order, so the day loop always runs forward.
 
         // Calendar field 11 is HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND, so start is
         // midnight on the day of the earlier bound.
@@ -222,23 +217,9 @@
         // hours available on the picked day
         long hourMin = this.minTime;
         long hourMax = this.maxTime;
-        if (hourMin > hourMax) {
-            long tmp = hourMax;
-            hourMax = hourMin;
-            hourMin = tmp;
-        }
-
         // The picked time is clamped into the span, so a picked time before minTime uses minTime's
         // day and one after maxTime uses maxTime's day.
-        long hourTime;
-        if (pickedTime < hourMin) {
-            hourTime = hourMin;
-        } else {
-            hourTime = pickedTime;
-        }
-        if (hourTime > hourMax) {
-            hourTime = hourMax;
-        }
+        long hourTime = clampToSpan(pickedTime);
 
         ArrayList<String> hourList = new ArrayList<>();
         Calendar hourStart = Calendar.getInstance();
@@ -289,15 +270,7 @@
         // minutes available in the picked hour
         long minuteMin = this.minTime;
         long minuteMax = this.maxTime;
-        long minuteTime;
-        if (pickedTime < minuteMin) {
-            minuteTime = minuteMin;
-        } else {
-            minuteTime = pickedTime;
-        }
-        if (minuteTime > minuteMax) {
-            minuteTime = minuteMax;
-        }
+        long minuteTime = clampToSpan(pickedTime);
 
         ArrayList<String> minuteList = new ArrayList<>();
         Calendar minuteStart = Calendar.getInstance();
@@ -355,12 +328,7 @@
         long secondMax = this.maxTime;
         // pickedTime itself is clamped here; the hour and minute steps above used their own
         // clamped copies, so changing the parameter now affects only the seconds.
-        if (pickedTime < secondMin) {
-            pickedTime = secondMin;
-        }
-        if (pickedTime > secondMax) {
-            pickedTime = secondMax;
-        }
+        pickedTime = clampToSpan(pickedTime);
 
         ArrayList<String> secondList = new ArrayList<>();
         Calendar secondStart = Calendar.getInstance();
@@ -441,23 +409,31 @@
     }
 
     /**
+     * Moves a time before the span to minTime and a time after it to maxTime; a time inside the
+     * span comes back unchanged.
+     */
+    private final long clampToSpan(long time) {
+        return Math.max(minTime, Math.min(time, maxTime));
+    }
+
+    /**
      * Stores the span, rebuilds the arrays for time and selects rows, by the given strings when
-     * date is non-null and otherwise by time.
+     * date is non-null and otherwise by time. A time outside the span counts as its nearer end,
+     * and bounds given in reverse are stored in order.
      */
     public final void setRangeAndSelect(long time, long min, long max,
                                         String date, String hour, String minute, String second) {
         try {
-            minTime = min;
-            maxTime = max;
+            minTime = Math.min(min, max);
+            maxTime = Math.max(min, max);
             setDate(time);
             selectValues(time, false, date, hour, minute, second);
         } catch (Exception e) {
-            // On any exception the columns are rebuilt around the current time with showToday set,
-            // so the last entry of each column is selected. minTime and maxTime keep the values
-            // just assigned.
-            long currentTime = System.currentTimeMillis();
-            setDate(currentTime);
-            selectValues(currentTime, true, date, hour, minute, second);
+            // On any exception the columns are rebuilt around maxTime with showToday set, so the
+            // last entry of each column is selected and together they name the end of the span.
+            // minTime and maxTime keep the values just assigned.
+            setDate(maxTime);
+            selectValues(maxTime, true, date, hour, minute, second);
             e.printStackTrace();
         }
 
@@ -466,21 +442,25 @@
     /**
      * Chooses a row in each column in one of three modes. If showToday is set, the last index is
      * used. If date is non-null, each column looks up its own string argument, and a string that
-     * is not found selects index 0. Otherwise today is formatted for each column and looked up.
+     * is not found selects index 0. Otherwise today is moved into the span, formatted for each
+     * column and looked up.
      * Each column is loaded through setupPicker in day, hour, minute, second order.
      */
     public final void selectValues(long today, boolean showToday,
                                    String date, String hour, String minute, String second) {
         String[] dateValues = dates;
         int defaultIndex = 0;
+        // setDate clamps the time in the same way before it builds the columns, so the texts
+        // formatted from today below belong to the arrays they are looked up in.
+        today = clampToSpan(today);
         int dayIndex;
         if (showToday) {
             if (dateValues == null) {
                 ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
                 throw null;
             }
-            // The last index is the latest day in the span; with the fallback time of now this is
-            // the day of maxTime or earlier.
+            // The last index is the day of maxTime, the same day the fallback in
+            // setRangeAndSelect builds the time columns for.
             dayIndex = dateValues.length - 1;
         } else if (date != null) {
             if (dateValues == null) {
@@ -638,8 +618,9 @@
 
     /**
      * Changes on the day, hour or minute picker rebuild the columns below it, since their ranges
-     * depend on the selection above; a seconds change skips the rebuild. In every case the
-     * listener is then told the current picked time.
+     * depend on the selection above; a seconds change skips the rebuild. A selection that falls
+     * outside the span moves to the nearer end of it. In every case the listener is then told the
+     * current picked time.
      */
     @Override
     public final void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -648,8 +629,8 @@
         NumberPickerView secondPicker = (NumberPickerView) binding.npvSec;
         NumberPickerView minutePicker = (NumberPickerView) binding.npvMinute;
         NumberPickerView hourPicker = (NumberPickerView) binding.npvHour;
-        // The three branches are identical; only which picker must match differs.
-        if (picker.equals(dayPicker)) {
+        // Seconds have no column below them, so only the other three pickers need a rebuild.
+        if (picker.equals(dayPicker) || picker.equals(hourPicker) || picker.equals(minutePicker)) {
             String[] dateValues = dates;
             if (dateValues == null) {
                 ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
@@ -690,165 +671,11 @@
             // The parse runs outside any try, so a string that ResultUtils.parseDateTime rejects
             // is handled only as far as that method allows.
             long pickedTime = ResultUtils.parseDateTime(strTime);
-            long min = minTime;
-            long max = maxTime;
-            String[] currentDates = dates;
-            if (currentDates == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            // These strings come from the arrays before the rebuild; setRangeAndSelect passes them
-            // to selectValues, which finds the same values in the new arrays. For example, if the
-            // pick moves off minTime's hour and the minute list grows from 45 to 60 entries,
-            // minute "50" moves from index 5 to index 50.
-            String selectedDate = currentDates[dayPicker.getValue()];
-            String[] currentHours = hours;
-            if (currentHours == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedHour = currentHours[hourPicker.getValue()];
-            String[] currentMinutes = minutes;
-            if (currentMinutes == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedMinute = currentMinutes[minutePicker.getValue()];
-            String[] currentSeconds = seconds;
-            if (currentSeconds == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            setRangeAndSelect(pickedTime, min, max, selectedDate,
-                    selectedHour, selectedMinute, currentSeconds[secondPicker.getValue()]);
-        } else if (picker.equals(hourPicker)) {
-            String[] dateValues = dates;
-            if (dateValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String date = dateValues[dayPicker.getValue()];
-            date = ResultUtils.normalizeDate(date);
-            String[] hourValues = hours;
-            if (hourValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String hour = hourValues[hourPicker.getValue()];
-            String[] minuteValues = minutes;
-            if (minuteValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String minute = minuteValues[minutePicker.getValue()];
-            String[] secondValues = seconds;
-            if (secondValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String second = secondValues[secondPicker.getValue()];
-            StringBuilder builder = new StringBuilder();
-            builder.append(date);
-            builder.append(" ");
-            builder.append(hour);
-            StringFormatter.appendWithSeparator("", "", minute, builder);
-            String strTime = StringFormatter.appendAndBuild("", "", second, builder);
-            long pickedTime = ResultUtils.parseDateTime(strTime);
-            long min = minTime;
-            long max = maxTime;
-            String[] currentDates = dates;
-            if (currentDates == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedDate = currentDates[dayPicker.getValue()];
-            String[] currentHours = hours;
-            if (currentHours == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedHour = currentHours[hourPicker.getValue()];
-            String[] currentMinutes = minutes;
-            if (currentMinutes == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedMinute = currentMinutes[minutePicker.getValue()];
-            String[] currentSeconds = seconds;
-            if (currentSeconds == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            setRangeAndSelect(pickedTime, min, max, selectedDate,
-                    selectedHour, selectedMinute, currentSeconds[secondPicker.getValue()]);
-        } else if (picker.equals(minutePicker)) {
-            String[] dateValues = dates;
-            if (dateValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String date = dateValues[dayPicker.getValue()];
-            date = ResultUtils.normalizeDate(date);
-            String[] hourValues = hours;
-            if (hourValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String hour = hourValues[hourPicker.getValue()];
-            String[] minuteValues = minutes;
-            if (minuteValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String minute = minuteValues[minutePicker.getValue()];
-            String[] secondValues = seconds;
-            if (secondValues == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-
-            String second = secondValues[secondPicker.getValue()];
-            StringBuilder builder = new StringBuilder();
-            builder.append(date);
-            builder.append(" ");
-            builder.append(hour);
-            StringFormatter.appendWithSeparator("", "", minute, builder);
-            String strTime = StringFormatter.appendAndBuild("", "", second, builder);
-            long pickedTime = ResultUtils.parseDateTime(strTime);
-            long min = minTime;
-            long max = maxTime;
-            String[] currentDates = dates;
-            if (currentDates == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedDate = currentDates[dayPicker.getValue()];
-            String[] currentHours = hours;
-            if (currentHours == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedHour = currentHours[hourPicker.getValue()];
-            String[] currentMinutes = minutes;
-            if (currentMinutes == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            String selectedMinute = currentMinutes[minutePicker.getValue()];
-            String[] currentSeconds = seconds;
-            if (currentSeconds == null) {
-                ObjectUtils.throwUninitialized(StringUtils.decode("", ""));
-                throw null;
-            }
-            setRangeAndSelect(pickedTime, min, max, selectedDate,
-                    selectedHour, selectedMinute, currentSeconds[secondPicker.getValue()]);
+            // Null strings make selectValues pick rows by time, so the rows come from the same
+            // clamped instant as the rebuilt columns. For example, if the pick moves off minTime's
+            // hour and the minute list grows from 45 to 60 entries, minute "50" moves from index 5
+            // to index 50; a pick past maxTime lands on maxTime itself.
+            setRangeAndSelect(pickedTime, minTime, maxTime, null, null, null, null);
         }
 
         // Runs after any rebuild, so the reported time reflects the columns as they now stand.
